The test that posts messages with ids 8 and 7 claims to show that notifications are keyed by the parsed id, but it only looks at id 7. It would still pass if the second message replaced the first, so the claim is unchecked. The test should confirm that both notifications survive.

Today `postsNotificationWithImages` sends a message with id "8" and then one with id "7", and afterwards inspects only `notes.getNotification(7)`. The comment says this shows that notifications are keyed by the parsed id. Looking up 7 does rule out a receiver that always posts under one fixed, unrelated id. It does not rule out the second message overwriting the first, though. If the receiver reused one slot for every message, or ended up posting both under 7, the lookup of 7 would still find a notification titled "Hi" with a 40-pixel picture, and the test would pass. The one thing that proves per-id keying is that notification 8 is still present after notification 7 is posted, and nothing checks that.

I'll keep everything the test asserts about notification 7 and add checks after them. The manager is rebuilt for each test, and the other test already relies on `notes.size()` counting exactly what was posted. So I'll assert that the size is 2, then fetch `notes.getNotification(8)`, check that it is non-null, and check its own title and big picture. Checking `getNotification(8)` alone would show that something exists under 8. The size check also confirms that nothing extra was posted under another id. I'll reword the comment in the try block to describe what is now verified.

For example, with the current lines, a receiver that posts both messages under id 7 leaves `notes.size()` at 1 and still satisfies every assertion. With the new lines, that same receiver fails on `assertEquals(2, notes.size())`. A correct receiver yields two notifications, 8 and 7, each titled "Hi" and each with the 40-wide picture from `/big.png`, so it passes.

Both messages use the same title and image URLs, so these checks show that notification 8 is separate and intact, not that its content differs from 7's. That is enough for the keying claim. I'm leaving the content intent of notification 8 alone, because whether its extras stay distinct depends on how the receiver builds its PendingIntent. That belongs in its own focused case. The server-side image serving and the second test need no change.

@@ -75,8 +75,9 @@
         serve(server, "/icon.png", 12, 12);
         server.start();
         try {
-            // Two messages are posted, and only id 7 is checked, which shows notifications are
-            // keyed by the parsed id.
+            // Two messages with different ids are posted. Both must still be present afterwards,
+            // so the second cannot have replaced the first, which shows notifications are keyed
+            // by the parsed id.
             send("8", "http://127.0.0.1:" + server.getAddress().getPort());
             send("7", "http://127.0.0.1:" + server.getAddress().getPort());
         } finally {
@@ -95,6 +96,12 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notification", open.getStringExtra("from"));
         assertEquals(7, open.getIntExtra("id", -1));
+        // The earlier message keeps its own notification instead of being replaced by id 7.
+        assertEquals(2, notes.size());
+        Notification first = notes.getNotification(8);
+        assertNotNull(first);
+        assertEquals("Hi", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(40, ((Bitmap) first.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
     }
 
     @Test
